Deleting devices from the list is unreliable. If the list reloads while the confirmation dialog is open, confirming can remove a different device from the one that was tapped. Confirming the last device also sets the title count to (0/0) before the server has answered, so a failed removal leaves a wrong count. After the last device is gone, delete mode stays on with nothing left to delete.

Only the tapped device may ever be removed. The title count should always match the loaded device list, including (0/0) when it is empty, and delete mode should end with the last listed device.

The most serious fault is in how a tap in delete mode turns into a removal. The item click passes only `position` to `requestRemoveItem`, which opens a confirmation dialog. When the user confirms, `removeDevice(position)` calls `adapter.getItem(position)` and takes the `deviceId` from whatever is there at that moment. Between the tap and the confirmation the adapter can be refilled, because the `deviceList` observer updates it whenever new data arrives. A position is only valid for the list it was read from, and nothing in this flow checks that the list is still the same.

Normal use of the page can trigger this, because a successful removal ends with `getDeviceList()`. Suppose the list holds A, B and C, and the user has just removed A. Until the reload arrives, the adapter still shows all three, so the user can tap B at position 1 and get the dialog for it. The reload then puts B at position 0 and C at position 1. On confirmation, the present code reads position 1 and sends the id of C. The user agreed to remove B and loses C.

The click lambda already receives the right object as `item`, so I pass that to `requestRemoveItem` and on to `removeDevice`. In the same example, the dialog callback then holds B itself, and the id of B is sent no matter how the rows have moved. If B has disappeared from the account in the meantime, the request still names B, and the server's answer goes through the existing `errorCode` check. The worst outcome is an error message, not the loss of another device.

I considered keeping the position and comparing the device at that position with the tapped one on confirmation. That needs the tapped device anyway, and it adds a case where the user confirms and nothing happens. Closing the dialog on every reload would interrupt the user for reasons they cannot see. Carrying the device is simpler than both and leaves no mismatch to handle. The fallback that sends an empty string for a missing `deviceId` stays as it is, but it no longer also covers a position beyond the end of a shorter list.

The title count has a different cause. The observer calls `updateTopBarTitle` only when the incoming list is not empty, so an empty list leaves the old count in place. To make up for that, `requestRemoveItem` sets the title to zero when `tempDevivceList` has one entry or fewer, and it does so before `removeDevice` has sent anything. The success callback tries again if `tempDevivceList` is empty, but at that point the list normally still holds the removed device, so that check rarely applies.

Take one online device with the title at (1/1). On confirmation the title changes to (0/0) at once. If the server answers with an `errorCode` other than 2000, the reload corrects the title a little later. If the request never reaches `onSuccess`, nothing in this flow corrects it, and the page shows (0/0) above a device that is still listed. With the new code the title stays at (1/1) until a loaded list says otherwise, and it becomes (0/0) when the reload delivers an empty list.

To get there I let `showReactiveMode` set the title from the same `deviceList` value that it filters into rows. The early reset and the one in the success callback then have no purpose and can go. I could instead have kept the title in the observer and dropped its condition on a non-empty list. However, `showReactiveMode` can also be called on its own, and the rows and the count are easier to trust when one function produces both from one value.

The count must cover all loaded devices, not only the filtered ones, because that is what the observer counts today. So I compute it from `devices` before the filters run. Five loaded devices with three online still give "(3/5)", even if a model filter leaves only two rows. A null `deviceList` value is treated as an empty list, which gives no rows, as it does now, and a count of zero.

A signed-in user with no devices will notice one difference on opening the page. Today the title stays as it was, and now it shows (0/0). That is the same text the page already uses after the last device is removed, so I consider it the consistent result. If the model starts with an empty list, (0/0) probably also appears briefly before the first response. Without a token, `updateTopBarTitle` probably shows only the plain title, which I would confirm when testing.

The observer also fills the adapter with the unfiltered list just before `showReactiveMode` fills it again. With a filter active, that passes rows to the adapter which are replaced immediately. I remove this first fill so that the adapter has a single source. The group lookup stays in the observer under the same two conditions, a non-empty list and a `group_id` above zero, because it has nothing to do with drawing the list.

Removing the first fill brings one risk. At present `showReactiveMode` clears and refills a single `tempDevivceList` instance, and the unfiltered fill in between gives the adapter a different list each time. Without it, the adapter would receive the same instance on every call. If `updateData` compares old and new contents, or clears its own list before copying, that could lose updates or rows. I have not confirmed how it works, so I create a new `ArrayList` on each call, which is safe in either case. The property is already a `var`, so its type and name do not change.

The last problem is delete mode itself. The success callback never changes `isDeleteModle`, so after the only device is removed the page stays in a mode that has nothing to act on. An empty list also has no row to long-press, which leaves only the cancel button. Other actions on the page are probably limited while the mode is on, so a user who wants to add a replacement device would first have to leave the mode by hand.

I end the mode in the success callback, when `tempDevivceList` holds no device with another `deviceId`. Doing it in the observer on any empty list would be shorter, but a reload that passes through an empty state could then end the mode in the middle of several deletions. With A and B listed, removing A keeps the mode on because B remains, and removing B after the reload turns it off. The switch goes through `showCancle`, as the other two do, so the rows rebind. The removed row can stay on screen until the reload arrives, as it does today, so the row and its count disappear together.

A test should refill the list between the tap and the confirmation, and check that the id sent is that of the tapped device. It should also check that the title keeps its count when a removal is refused or gets no answer, that an empty list gives (0/0) with a token, and that delete mode ends only with the last listed device. Calling `showReactiveMode` twice with different data should show the second set of rows. `MainActivity` only checks whether this fragment is the current one, and `MonitoringSelectionFragment` opens it by class, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's devices in a RecyclerView fed by the shared DataProvider, and handles opening,
  * deleting and settings actions from that list. getDeviceList asks DataProvider for a reload, and
- * the result comes back through the mainModel.deviceList observer, which fills the adapter and
- * then re-filters it in showReactiveMode. A tap saves the device as current and, after one second,
+ * the result comes back through the mainModel.deviceList observer, which leaves the rows and the
+ * title count to showReactiveMode. A tap saves the device as current and, after one second,
  * opens a detail page chosen by its inverter model. A long press toggles a list-wide delete mode,
  * in which a tap asks for confirmation and removes the device. The bind and click lambdas read the
  * mode fields directly, so any change to them must be followed by notifyDataSetChanged, which
@@ -51,7 +51,8 @@
     private var group_id: Int = 0
 
     // Read by every bind and every item click; toggled by a long press on any row and by the
-    // cancel button, always through showCancle so rows rebind.
+    // cancel button, and switched off once the last listed device is removed, always through
+    // showCancle so rows rebind.
     private var isDeleteModle: Boolean = false
     // Online filter for showReactiveMode: 0 or less keeps both states, 1 keeps online devices, and
     // any other positive value keeps offline ones.
@@ -172,7 +173,7 @@
                 true
             }
         },
-        onItemClick = { _, item, position ->
+        onItemClick = { _, item, _ ->
             notConnected=false
             clickInverterModel=item.inverter_model
             if (!isDeleteModle) {
@@ -200,9 +201,9 @@
                     }
                 }, 1000)
             } else {
-                // In delete mode a tap never navigates; it opens the removal confirmation for that
-                // position.
-                requestRemoveItem(position)
+                // In delete mode a tap never navigates; it opens the removal confirmation for the
+                // tapped device.
+                requestRemoveItem(item)
             }
         }
     )
@@ -301,29 +302,14 @@
             observe(viewLifecycleOwner) { tempDeviceList ->
                 binding?.refreshLayout?.finishRefresh()
                 
-                // The adapter is filled here and then refilled by showReactiveMode at the end of
-                // this observer.
-                if (tempDeviceList.isEmpty()) {
-                    adapter.clearData()
-                } else {
-                    adapter.updateData(tempDeviceList)
-                }
-
-                if (tempDeviceList.isNotEmpty()) {
-                    val size = tempDeviceList.size
-                    val onlinesSize = tempDeviceList.count { (it.isOnline) }
-                    
-                    // Repeats the group lookup with the captured argument, so groupinfo follows
-                    // changes to groupList.
-                    if (group_id > 0) {
-                        groupinfo = DataProvider.get().mainModel.groupList.value?.firstOrNull {
-                            it.group_id == groupIdArg.toString().toInt()
-                        }
-                    }
-                    // E.g. 3 online out of 5 devices gives the suffix "(3/5)"; an empty list
-                    // leaves the title unchanged.
-                    updateTopBarTitle(onlinesSize, size)
-                }
+                // Repeats the group lookup with the captured argument, so groupinfo follows
+                // changes to groupList.
+                if (tempDeviceList.isNotEmpty() && group_id > 0) {
+                    groupinfo = DataProvider.get().mainModel.groupList.value?.firstOrNull {
+                        it.group_id == groupIdArg.toString().toInt()
+                    }
+                }
+                // Rows and title count both come from here.
                 showReactiveMode()
             }
         }
@@ -345,15 +331,21 @@
 
     }
 
-    // Buffer holding the filtered devices; it is cleared and refilled on every showReactiveMode
-    // call.
+    // The filtered devices that are listed now. Every showReactiveMode call replaces it with a new
+    // list, so the adapter is never handed the instance it may already hold.
     internal var tempDevivceList: java.util.ArrayList<DeviceEntity> = java.util.ArrayList()
-    // Reads the current LiveData value instead of the observer argument, then applies the model
-    // and online filters. With inverterModels empty and isOnlines 0, every device is kept.
+    // The only place that fills the adapter and sets the title count. It reads the current
+    // LiveData value instead of the observer argument, then applies the model and online filters.
+    // With inverterModels empty and isOnlines 0, every device is kept.
     fun showReactiveMode() {
-        tempDevivceList.clear()
-        val devices = DataProvider.get().mainModel.deviceList.value
-        devices?.forEach { deviceList ->
+        tempDevivceList = java.util.ArrayList()
+        val devices = DataProvider.get().mainModel.deviceList.value.orEmpty()
+
+        // The count covers all loaded devices, whatever the filters keep. E.g. 3 online out of 5
+        // devices gives the suffix "(3/5)", and an empty list gives "(0/0)".
+        updateTopBarTitle(devices.count { it.isOnline }, devices.size)
+
+        devices.forEach { deviceList ->
             val matchOnline = isOnlines == 1
             when {
                 // Both empty => add all
@@ -515,7 +507,9 @@
         })
     }
 
-    private fun requestRemoveItem(position: Int) {
+    // Takes the tapped device and not its position, because the list can reload while the dialog
+    // is open and the position can then belong to another device.
+    private fun requestRemoveItem(item: DeviceEntity) {
         // Tourist accounts only see a notice and cannot delete.
         if (Utils.isTuristico()) {
             showMessageDialog(getString(R.string.tourist_operation))
@@ -524,21 +518,15 @@
         // The dialog callback passes "1" when the user confirms; any other value does nothing.
         showCustomDialog("", getString(R.string.tip_delete_sure) + " ?") { str ->
             if (str == "1") {
-                // With one device or fewer left in the filtered list, the title counter is reset
-                // before removal.
-                if (tempDevivceList.size <= 1) {
-                    updateTopBarTitle(0, 0)
-                }
-                removeDevice(position)
-            }
-        }
-    }
-
-    // The item is looked up by adapter position when the user confirms, and a missing deviceId is
-    // sent as an empty string.
-    private fun removeDevice(position: Int) {
-        val currentItem = adapter.getItem(position)
-        val deviceId = currentItem?.deviceId
+                removeDevice(item)
+            }
+        }
+    }
+
+    // The title count is left alone here; it changes only when a reloaded list arrives. A missing
+    // deviceId is sent as an empty string.
+    private fun removeDevice(item: DeviceEntity) {
+        val deviceId = item.deviceId
         DataProvider.get().removeDevice(deviceId ?: "",object : NoTipCallBack<BaseEntity>() {
                 override fun onSuccess(baseEntity11: BaseEntity?) {
                     // Only errorCode 2000 counts as success; any other response shows the error
@@ -555,10 +543,13 @@
                         DataProvider.get().mainModel.curentDevice.value = DeviceEntity()
                     }
 
-                    // The filtered list still holds its earlier content here; getDeviceList below
-                    // refreshes it through the observer.
-                    if (tempDevivceList.isEmpty()) {
-                        updateTopBarTitle(0, 0)
+                    // The filtered list may still hold the removed device here; getDeviceList
+                    // below refreshes it through the observer. When no other device is listed,
+                    // delete mode ends, since nothing is left to delete or to long-press.
+                    val isLastDevice = tempDevivceList.none { it.deviceId != deviceId }
+                    if (isDeleteModle && isLastDevice) {
+                        isDeleteModle = false
+                        showCancle(isDeleteModle)
                     }
                     showMessageDialog(getString(R.string.tip_delete_success))
                     getDeviceList()
